When a device is renamed while its panel is open, the native title bar keeps the old name. The web page is told that the device information changed, but nothing on the native side reacts, so a user who has just renamed a device still sees its former name until the panel is reopened. If the title bar is showing the device's name, it should switch to the new name as soon as the update arrives. A title chosen by the page, or one that was never the device's name, must stay as it is, and the page must keep receiving its event exactly as now.

The gap sits in onDevInfoUpdate. When the SDK says that the device's information changed, the method logs the id and fires TY.Event.deviceChange into the web view with an empty payload. That is the whole reaction, and the native title is left alone. The only thing here that changes the title is setTitle, which exists for the page to call through the TYSmart plugin. So a rename reaches the title bar only if the page listens for the event, finds out the new name by itself and sends it back.

Take a device named "Lamp" whose panel shows "Lamp", with a page that never sets a title. The user renames it to "Desk lamp". Under the present lines the page gets its event and the bar still reads "Lamp". Under the new lines the same callback fires the same event, then reads "Desk lamp" from the SDK's cached bean, sees that the bar still shows the former name and calls updateTitle with the new one.

The simplest approach would be to call updateTitle with the current name on every onDevInfoUpdate. I reject it because the title is not always the device name. A page may have put "Schedule" there, and the panel can probably be opened under some other title, such as that of a group. Overwriting those on any information change would be worse than the stale name. The callback also says nothing about what changed, so I need my own way to recognise a rename.

For that I keep the last known name in mDeviceName. It has to be a copy of the string and not the bean, because the SDK may well update the cached bean in place, and the old and new names would then always compare equal. The constructor takes it right after the device handle is created, when mDevId is already filled in by initData, and before the plugins are registered. I leave it out of initData, since that method is about launch values and this one comes from the SDK's cache.

The second piece is knowing whether the page owns the title. Comparing the bar with the old name covers most cases, but not a page that deliberately writes "Lamp" as a fixed heading while the device also happens to be called "Lamp". The text alone cannot tell these apart. So setTitle also raises mTitleSetByPage, and from then on a rename never touches the bar. The flag goes up inside the existing emptiness check, so an ignored null or empty title does not count as a choice.

This has a cost: a page that writes the device's name into the title itself stops being followed. I accept that. Such a page has taken charge of the title and still receives TY.Event.deviceChange, so it can refresh its heading just as it can today. Guessing on its behalf would mean sometimes overriding a title it meant to keep.

Threading shapes the rest. I do not know which thread the SDK uses for its callbacks, and setTitle already goes through runOnUiThread because plugin calls may come from elsewhere. I do the whole comparison inside one runnable on the UI thread, and raise mTitleSetByPage inside the runnable that setTitle already posts. After construction, both fields are then read and written on one thread only, and no lock is needed. The activity creates the presenter itself, passing itself as both arguments, so the first read of the name is most likely on that thread too.

Order matters a little between the page and the native side. The event is fired first, as now, and the title follows afterwards. If the page answers with its own title before my runnable gets its turn, the flag is up and the runnable leaves the bar alone. If the page answers later, its setTitle simply replaces what I wrote. Either way the page has the last word.

A few inputs need care. If the SDK has no bean, readDeviceName gives null and the update does nothing, keeping the last good name. If the name is unchanged, which is likely for many information updates, the method also stops early. If there was no bean when the panel opened, mDeviceName starts as null, so the first later name is recorded but not shown, because there is nothing to prove that the bar was showing the device's name. A rename after that is followed, provided the bar matches the recorded name.

For a title that was never the name, suppose the device is "Lamp" and the bar says "Living room". Renaming to "Desk lamp" leaves "Living room" both before and after this work; only mDeviceName moves on to "Desk lamp". Recording it even when the bar is not touched keeps the next comparison honest. Taste devices are unaffected, since no device listener is registered for them.

One assumption has to be checked in the view: getDeviceTitle should return what the bar currently shows, including text set through updateTitle. If it returned a value fixed at launch, the first rename would work and a second one, from "Desk lamp" to "Night lamp", would not match. The view interface already offers both methods, so nothing has to be added there.

A test with a fake view and a controllable bean should pin down five cases: the title equal to the name follows a rename, and does so twice in a row; a title sent through setTitle survives a rename even when its text equals the old name; an empty setTitle call does not stop the following; an unrelated title stays; and a missing bean changes nothing. Each case should also assert that TY.Event.deviceChange is fired once per callback with its empty payload, because pages probably depend on it.

@@ -6,6 +6,9 @@
  * events are turned into named JavaScript events fired into the web view, while the plugin calls
  * back into the setters here, which post view updates to the UI thread. onDestroy releases the
  * device handle and the OTA presenter, unregisters both plugins and cancels toasts.
+ *
+ * While the title bar shows the device's name, it also follows a rename of the device. A title set
+ * by the page is never replaced that way.
  */
 package com.tuya.smart.panel.webview.presenter;
 
@@ -61,6 +64,17 @@
      */
     private boolean mIsTasteDevice = false;
 
+    /**
+     * Last device name read from the SDK, or null if there was no bean so far. It is compared with
+     * the title and with the current name to recognise a rename.
+     */
+    private String mDeviceName;
+    /**
+     * Becomes true once the page has set a title of its own. From then on a rename of the device
+     * leaves the title alone. Only touched on the UI thread.
+     */
+    private boolean mTitleSetByPage = false;
+
     public SmartDevicePresenter(Activity activity, ISmartDeviceView smartDeviceView) {
         mContext = activity;
         mView = smartDeviceView;
@@ -68,6 +82,9 @@
         // create the device handle and for the plugin parameters.
         initData();
         mDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
+        // Taken before any device event can arrive, so that the first rename has a name to be
+        // compared with.
+        mDeviceName = readDeviceName();
 
         // Runs after mDevice is assigned, because the device handle is passed into the TYSmart
         // plugin's parameter array.
@@ -116,6 +133,14 @@
         });
     }
 
+    /**
+     * Reads the name from the SDK's cached bean for mDevId. Returns null if there is no bean.
+     */
+    private String readDeviceName() {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        return deviceBean == null ? null : deviceBean.getName();
+    }
+
     public void initPlugin() {
         PluginManager.registerPluginwithParam("TYSmart", TuyaGWDetailProxy.class,
                 new Object[]{mView.getWebView(), this, mDevId, mDevId, mDevice, mIsTasteDevice});
@@ -138,13 +163,16 @@
     }
 
     /**
-     * A null or empty title is ignored, so the current title stays.
+     * Sets the title on behalf of the page, which then owns it: later renames of the device no
+     * longer change it. A null or empty title is ignored, so the current title stays and the page
+     * does not become its owner.
      */
     public void setTitle(final String titleName) {
         if (!TextUtils.isEmpty(titleName)) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mTitleSetByPage = true;
                     mView.updateTitle(titleName);
                 }
             });
@@ -272,6 +300,41 @@
     public void onDevInfoUpdate(String devId) {
         L.d(TAG, "onDevInfoUpdate: devId " + devId);
         CallBackContext.fireEvent(mView.getWebView(), "TY.Event.deviceChange", "");
+        followDeviceName();
+    }
+
+    /**
+     * Moves the title to the device's new name after a rename. The update callback does not say
+     * what changed, so the current name is compared with the last known one. Runs on the UI
+     * thread, like setTitle, so that the two cannot interleave.
+     */
+    private void followDeviceName() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String oldName = mDeviceName;
+                String newName = readDeviceName();
+                if (TextUtils.isEmpty(newName) || newName.equals(oldName)) {
+                    return;
+                }
+                // Remembered even if the title stays, so that the next rename is compared with
+                // the right name.
+                mDeviceName = newName;
+                if (isTitleDeviceName(oldName)) {
+                    mView.updateTitle(newName);
+                }
+            }
+        });
+    }
+
+    /**
+     * True if the title bar shows the given device name and the page has not set the title itself.
+     * A title that differs from the name, or an unknown name, gives false.
+     */
+    private boolean isTitleDeviceName(String deviceName) {
+        return !mTitleSetByPage
+                && !TextUtils.isEmpty(deviceName)
+                && TextUtils.equals(deviceName, mView.getDeviceTitle());
     }
 
     @Override
